The consultation screen's event for refreshing the appointment list only works while the list itself is on top. If it arrives while another screen covers the list, such as the cancel screen, it is silently lost. The same happens when it comes straight after a request to close that screen. The user can then go back to a list that still shows old appointments. A refresh that arrives at such a moment should be carried out once, as soon as the list is shown again. A refresh that arrives while the list is on top should keep working immediately, as now.

The refresh event is kind 8. It asks the activity for its current fragment and calls viewModel.fetchAppointments() only if that fragment is a ConsultationFragment. For anything else the branch simply returns, and the comment there says outright that the event is ignored on any other screen. Nothing records that a refresh was wanted, so the request is gone for good.

That matters because the moments when the list most needs refreshing are the ones when something else covers it. openCancel puts a CancelAppointmentFragment in place through replaceFragment, and a successful cancellation there is an obvious reason to refresh. If the event fires while that screen is still on top, the current lines do nothing, and whether the user sees fresh data afterwards depends on whatever the list does for itself when it comes back.

There is also a less obvious route to the same loss. Kinds 2 and 13 call popBackStack(), and in the fragment library that call only queues the pop; it does not run it on the spot. If a pop event is followed at once by a refresh event, the covering fragment is still the current one when kind 8 looks. The order of events is sensible, yet the refresh is dropped. I want a note beside the pop saying so, because anyone reading the two branches separately would assume the list is already back.

Take the cancel screen on top and one kind 8 event. Under the present lines, current is a CancelAppointmentFragment, the instanceof test is false, and there are zero fetches both then and after the user goes back. Under the new lines the same event registers a pending refresh. When the screen is popped and the ConsultationFragment resumes, fetchAppointments() runs once and nothing remains pending.

Now take the list on top and one kind 8 event. The present lines fetch once, immediately. The new lines reach refreshList with the same fragment, find no pending refresh to drop, and fetch once, immediately. This case has to stay exactly as it is, so the direct path keeps the same check on getCurrentFragment() and only the other outcome changes.

For noticing that the list is back, I consider an OnBackStackChangedListener first, since pops are what normally uncover it. It fits less well. It reports every push and pop without saying which fragment is now showing, so I would have to query again, and it says nothing about a list that returns by some route other than the back stack. FragmentLifecycleCallbacks gives me onFragmentResumed with the fragment itself, after its own onResume has finished. By then its viewModel should be as usable as it is for an event that arrives while the list is on top.

Another option is to make the pop synchronous with popBackStackImmediate() so that a following refresh finds the list. That would only cure the pop-then-refresh order and leave a refresh sent earlier still lost. It would also change when the pop runs for every sender of kinds 2 and 13, and it throws if a fragment transaction is already executing. Holding the refresh covers both orders and leaves navigation timing alone.

The pending state can live in this class. ConsultationActivity creates a separate ConsultationActivityEvents for each stream, for instance one with 7 and one with 1, so a field on the kind 8 instance is not shared with unrelated streams. I make the field the callback object itself, non-null only while a refresh is owed, which avoids a separate flag that could disagree with the registration.

Several refreshes may arrive while the list is covered. With three of them, the present lines fetch zero times; the new lines register one callback on the first, return early on the other two, and fetch once when the list resumes. One fetch is enough, because it loads the state as of that moment. There is a matching overlap the other way: the list can already be the current fragment without being resumed, and an event then takes the direct path while an older refresh is still owed. refreshList therefore unregisters the pending callback before it fetches, so the later resume does not fetch a second time.

Unregistering happens inside onFragmentResumed when the held refresh is carried out. The fragment manager keeps these callbacks in a collection that tolerates removal during dispatch, so this is safe. I register with recursive set to false, since getCurrentFragment() probably returns a fragment held directly by the activity, and fragments nested inside other fragments are of no interest here. The callback is held by the activity's own fragment manager, so it lives no longer than the activity does and leaks nothing.

Two limits are worth stating. If the activity is recreated while a refresh is owed, the field and the registration go with it and the request is not carried over; I note that on the field rather than adding saved state for a rare case. And if ConsultationFragment already fetches whenever its view is rebuilt, returning to it would load twice when a refresh is pending. That still has to be checked in the fragment, though a redundant load would do far less harm than a stale list.

A test should pin down four things: a refresh with the list on top fetches once straight away; a refresh with the cancel screen on top fetches nothing until the list resumes, and then exactly once; a pop event followed immediately by a refresh also ends in one fetch; and several refreshes while covered still give one. It should also resume the list a second time without a new event and expect no further fetch from this class, which proves the callback is really gone.

@@ -2,8 +2,9 @@
  * Dispatches the consultation screen's one-shot events, choosing the action by the stream number
  * in kind. The actions are back navigation, the progress bar, popping or finishing, toasts, and
  * starting other activities with a Bundle. Cancel and appointment-details screens replace the
- * current fragment. Each kind expects its own value type, so a stream must be registered with the
- * kind that matches its payload.
+ * current fragment. A refresh of the appointment list that arrives while another screen covers the
+ * list is kept and carried out when the list is shown again. Each kind expects its own value type,
+ * so a stream must be registered with the kind that matches its payload.
  */
 package com.microsoft.clarity.o5;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calleno.patientapp.ui.consultation.ActivityConsultation;
 import com.calleno.patientapp.ui.consultation.cancel.CancelAppointmentFragment;
@@ -27,6 +29,12 @@
 public final class ConsultationActivityEvents implements EventObserver.Listener {
     public final ConsultationActivity activity;
     public final int kind;
+
+    /**
+     * Waits for the appointment list to come back. Used by kind 8 only, and non-null only while a
+     * refresh is owed. It goes away with the activity, so a recreated activity starts without one.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks pendingRefresh;
 
     public ConsultationActivityEvents(ConsultationActivity activity, int kind) {
         this.activity = activity;
@@ -46,7 +54,8 @@
                 return;
             case 2:
             case 13:
-                // Kinds 2 and 13 both just pop the top fragment.
+                // Kinds 2 and 13 both just pop the top fragment. The pop is only queued here, so a
+                // refresh (kind 8) sent right after it still finds the popped screen on top.
                 act.getSupportFragmentManager().popBackStack();
                 return;
             case 3: {
@@ -72,9 +81,10 @@
                 return;
             case 8: {
                 Fragment current = act.getCurrentFragment();
-                // Only a visible list fragment is refreshed; the event is ignored on any other
-                // screen.
-                if (current instanceof ConsultationFragment) ((ConsultationFragment) current).viewModel.fetchAppointments();
+                // A list fragment on top is refreshed at once; on any other screen the refresh
+                // waits until the list is shown again.
+                if (current instanceof ConsultationFragment) refreshList((ConsultationFragment) current);
+                else refreshListWhenShown();
                 return;
             }
             case 9:
@@ -113,4 +123,35 @@
         fragment.setArguments(args);
         activity.replaceFragment(fragment, true);
     }
+
+    /**
+     * Refreshes the list now. A refresh that is still owed is dropped first, since this one
+     * covers it.
+     */
+    private void refreshList(ConsultationFragment list) {
+        if (pendingRefresh != null) {
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        list.viewModel.fetchAppointments();
+    }
+
+    /**
+     * Keeps a refresh until the list fragment is resumed, for example after the cancel screen on
+     * top of it has been popped.
+     */
+    private void refreshListWhenShown() {
+        // One fetch brings the list up to date, however many refreshes arrive in the meantime.
+        if (pendingRefresh != null) return;
+        pendingRefresh = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                // Other screens may come and go before the list does; they leave the refresh
+                // waiting.
+                if (resumed instanceof ConsultationFragment) refreshList((ConsultationFragment) resumed);
+            }
+        };
+        // Not recursive: only the activity's own fragments matter, not those nested in them.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(pendingRefresh, false);
+    }
 }
